The pay tests check the member's wallet balance only on the one successful wallet payment. Every case that should leave order 2303 unpaid checks only the order's status. A payment path that takes the 60.00 and then fails would still pass. Nothing covers a member who has a pay password and types the wrong one. The WeChat and Alipay attempts also share one test, so a failure in one hides the other. Every unpaid outcome should be pinned as both unpaid and uncharged, a wrong password should be covered, and each method should fail on its own.

Today only one case proves that money moved correctly. theWalletPaysWithThePayPasswordAndTheOrderAwaitsAcceptance reads the member record and expects "440.00", which is the 500.00 wallet less the 60.00 order. Two of the other cases read only the order record and expect status "0", and aWeChatPaymentClosesOnlyThePayScreenItReturnsTo reads no record. theWalletAsksForAPayPasswordFirst, weChatPayAndAlipayLeaveTheOrderUnpaid and aWeChatPaymentClosesOnlyThePayScreenItReturnsTo never look at the member's amount at all.

That matters because the charge and the status change are separate writes. Take the member without a pay password. If the wallet code took the 60.00 before it noticed that payPwd was missing, the store would hold status "0" and amount "440.00". The present test reads only "0" and passes. The member has lost money on an order that still awaits payment, and nothing notices. The same gap exists for the WeChat and Alipay attempts.

The most plausible wallet mistake is also uncovered: a member who has set payPwd and types something else. The header says that only a wallet payment by a member with a pay password set moves the order to status 1. That sentence is silent about the password actually typed. No case proves that the typed value is compared at all. A wallet that accepted any six digits would pass every test in the class.

I don't want to repeat two store lookups in every unpaid case. So I add one instance helper, assertUnpaidAndUncharged. It asserts status "0" on order 2303 and amount "500.00" on member 1001. It has to be an instance method rather than static like pay and enterPassword, because server is reached from the test methods and is probably an instance field of OrderCase. The "500.00" is the opening balance that the success case's comment already states, so the helper adds no new fixture assumption. The status checks in the existing cases are replaced by calls to this helper. Each of them keeps its "0" check and gains the balance check, so nothing is loosened.

For the wrong password I add aWrongPayPasswordNeitherPaysNorCharges. It sets payPwd to "123456" as the success case does, pays by wallet, and answers the dialog with "000000". I deliberately avoid "654321", because another test passes that to enterPassword as a genuine password, and a reader could take it as meaningful here. The hard part is timing. The pay flow is asynchronous, which is why enterPassword awaits the dialog. An assertion made straight after the click could pass simply because the server call has not run yet.

I need something to wait on that shows the app has answered. The app probably reports a refused password with a toast, as it does for the missing-password case. So I await ShadowToast.getLatestToast() becoming non-null, through the same boolean-supplier form of await that the WeChat case already uses. I don't pin the toast's text. It doesn't appear anywhere in the class, and guessing it would make the test brittle for no gain. After that I assert three things. The result code is still 0, the default RESULT_CANCELED, where success sets 1. No activity was started, so a wrong password is not mistaken for a missing one and the member is not sent to PayPasswordActivity. And the order is unpaid and uncharged.

assertNull reads better than comparing with null, so I add its static import next to the other assertions. I considered a second attempt with the right password on the same screen. I rejected it: enterPassword awaits ShadowDialog.getLatestDialog, which would return the first, already answered dialog immediately. That case would need a different way of finding dialogs.

Next I split weChatPayAndAlipayLeaveTheOrderUnpaid into weChatPayLeavesTheOrderUnpaid and alipayFailsAndLeavesTheOrderUnpaid. Today, if the WeChat await times out, the Alipay half never runs. A regression in Alipay's failure dialog would then be hidden behind it. Each half keeps its own checks: the sendReq log await for WeChat, and the failure dialog plus the "支付失败" toast for Alipay. Each now ends with assertUnpaidAndUncharged. Test names are not referenced outside the class, so renaming is safe. The pay and enterPassword helpers keep their signatures, so the other test that calls enterPassword("654321") is unaffected.

In theWalletAsksForAPayPasswordFirst I also assert that the dialog masks its input, reusing the exact expression from the success case. The dialog is probably the same one whether or not payPwd is set. A member typing a password they are about to be told to create still shouldn't have it shown in clear text.

In aWeChatPaymentClosesOnlyThePayScreenItReturnsTo I end with assertUnpaidAndUncharged. That case builds two pay screens and taps tv_zf on both with the wallet selected, but never answers a password dialog. Closing a screen because the isWxPay flag was set must neither mark 2303 paid nor touch the balance, and the test now says so.

The header comment has to follow. Its last sentence becomes: only a wallet payment answered with the member's own pay password moves the order to status 1 and takes the 60.00 from the 500.00 wallet, and every other case leaves both untouched. That is the invariant the helper enforces.

Worked through, the member without payPwd who types "123456" must now see status "0" and amount "500.00"; previously amount "440.00" would have passed. The member with payPwd "123456" who types "000000" must see a toast, result code 0, no started activity, status "0" and amount "500.00"; previously no case existed. The success case is unchanged: status "1" and "440.00".

@@ -2,13 +2,15 @@
  * Pays the seeded unpaid order 2303 by wallet, WeChat or Alipay and checks the order's status and
  * the member's balance in the server store. pay builds the screen with the extras the order list
  * sends, picks a method and taps tv_zf; enterPassword then answers the wallet's password dialog.
- * Of the cases here, only a wallet payment by a member with a pay password set moves the order to
- * status 1.
+ * Of the cases here, only a wallet payment answered with the member's own pay password moves the
+ * order to status 1 and takes the 60.00 from the 500.00 wallet; every other case leaves both the
+ * order and the wallet untouched.
  */
 package calrafen.tm.com.calrafen.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,12 @@
         return false;
     }
 
+    /** Checks that order 2303 is still unpaid and that the wallet still holds its 500.00. */
+    private void assertUnpaidAndUncharged() {
+        assertEquals("0", server.store.find("orders", "orderId", "2303").get("status"));
+        assertEquals("500.00", server.store.find("members", "memberId", "1001").get("amount"));
+    }
+
     @Test
     public void theWalletPaysWithThePayPasswordAndTheOrderAwaitsAcceptance() throws Exception {
         signIn("1001").put("payPwd", "123456");
@@ -82,27 +90,49 @@
     }
 
     @Test
+    public void aWrongPayPasswordNeitherPaysNorCharges() throws Exception {
+        signIn("1001").put("payPwd", "123456");
+        PayActivity pay = pay("wallet");
+        enterPassword("000000");
+        // The refusal is reported by a toast; only its arrival is awaited, not its text, so the
+        // store is read after the server has answered.
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(0, shadowOf(pay).getResultCode());
+        // A wrong password is not a missing one, so no screen for setting it is opened.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertUnpaidAndUncharged();
+    }
+
+    @Test
     public void theWalletAsksForAPayPasswordFirst() throws Exception {
         signIn("1001");
         pay("wallet");
+        // Even before a pay password is set the dialog masks what is typed.
+        assertTrue(masked(((AlertDialog) await(ShadowDialog::getLatestDialog)).getWindow().getDecorView()));
         enterPassword("123456");
         nextStarted(PayPasswordActivity.class);
         // Without payPwd the member is sent to PayPasswordActivity, and the order stays at status
-        // 0.
+        // 0 with the wallet untouched.
         assertEquals("请先设置支付密码", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", server.store.find("orders", "orderId", "2303").get("status"));
+        assertUnpaidAndUncharged();
     }
 
     @Test
-    public void weChatPayAndAlipayLeaveTheOrderUnpaid() throws Exception {
+    public void weChatPayLeavesTheOrderUnpaid() throws Exception {
         signIn("1001");
         pay("wx");
         // the pay order reaches the WeChat SDK, which finds no WeChat here
         await(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(log -> log.msg.startsWith("sendReq")));
+        assertUnpaidAndUncharged();
+    }
+
+    @Test
+    public void alipayFailsAndLeavesTheOrderUnpaid() throws Exception {
+        signIn("1001");
         pay("zfb");
         dialog("支付失败，是否重新支付");
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", server.store.find("orders", "orderId", "2303").get("status"));
+        assertUnpaidAndUncharged();
     }
 
     @Test
@@ -113,5 +143,7 @@
         // not, so one setting of the flag closes one pay screen.
         assertTrue(pay("wallet").isFinishing());
         assertFalse(pay("wallet").isFinishing());
+        // Neither screen had its password dialog answered, so closing one pays and charges nothing.
+        assertUnpaidAndUncharged();
     }
 }
